The block list tests repeat the same steps in several places: opening the MCS011 block list with the same four extras, finding the list view, and the tap sequence of clicking a row, letting background work finish and reading the activity it started. The cache folder of the course is also spelled out twice. These copies make each test longer than its point and let them drift apart. Only the online and offline taps check that ViewPDF opens; the tap after a search typed while loading does not. Every tap should get the same handling, and each test should show only what it is about.

Each test in this class drives BlockActivity the same way. Two of the three tests open it with TestServices.open(BlockActivity.class, "C_ID", "11", "C_Code", "MCS011"). All three look up the list with activity.findViewById(R.id.block_list). Every tap is the same three steps: shadowOf(list).performItemClick(0), then TestServices.idle(), then shadowOf(activity).getNextStartedActivity(). The tap sequence appears three times: once in the search-while-loading test, and twice in the cache test, once online and once offline.

The checks after a tap are also uneven. Both cache-test taps assert that the started component is ViewPDF, each with its own copy of the same assertEquals line. The search-while-loading test reads "filepath" straight from the intent and never checks which activity it belongs to. So whether a tap opens ViewPDF depends on which test happens to do the tap, which is an accident of the copies.

I want one private helper that does a tap. It takes the activity and a position, finds the list itself, clicks the row, idles, reads the next started intent, asserts that the intent targets ViewPDF, and returns it. With the assertion inside the helper, every tap checks the target activity. The search-while-loading test gains that check. The two cache-test taps each lose a line of their own, but the check still runs for both. Nothing is loosened: every tap is checked at least as strictly as before.

I also want two smaller helpers. The first, openMcs011, wraps the TestServices.open call with the four MCS011 extras. The second, blockList, wraps the findViewById lookup. The comment saying extras are name and value pairs and that C_Code becomes the title moves onto openMcs011. That comment describes those arguments, and the test that asserts the title keeps its own assertEquals("MCS011", ...).

The cache folder "Content/MCA/MCS011/" appears twice in the cache test. It is in the File for the cached block and in the suffix that the started "filepath" must end with. I will make it a constant, MCS011_DIR, so both sites are built from the same string. The comments near these lines spell the full path out in prose, and that stays true.

I considered an array constant for the four extras, passed to both TestServices.open and TestServices.openSearchingWhileLoading. That would only work if those methods take String varargs, and probably they do, but openSearchingWhileLoading also takes the query in front of the extras. If its parameters are declared some other way, an array argument could bind differently than the literal list does today. A helper that makes exactly the open call already used here carries no such risk. So the one openSearchingWhileLoading call keeps its literal arguments.

Here is what changes for the tests. In the search-while-loading test, the shown row comes from TestServices.rows(blockList(activity)).get(0), for example "Block2 Control Statements, Arrays and Functions". tap(activity, 0) then returns the started intent, and the test asserts that its "filepath" ends with "/Block2.pdf". That part is the same as today. The only difference is that the intent must now name ViewPDF, or the test fails at the tap.

In the cache test, the online tap now happens right after the open. Before, the intent was read after the cache assertion. The cached-file check still runs after idle, because the helper idles before it returns, and nothing between the old click and the old getNextStartedActivity call acted on the activity. So reading the intent earlier does not change what it holds. The path compared with endsWith is "/" + MCS011_DIR + "Block1.pdf", which is "/Content/MCA/MCS011/Block1.pdf", the same string as before. The cached File becomes new File(cacheDir, "Content/MCA/MCS011/Block1.pdf") as before.

The offline part keeps its order. It writes the marker bytes {1, 2, 3}, calls TestServices.goOffline(), and then the offline intent comes from tap(activity, 0). Its component is checked inside the helper. The filepath equality and the marker-byte assertions that follow stay as they are. The cache test no longer needs its own ListView variable, because the helper finds the list. The listing test still needs it, for rows, so it keeps it through blockList. The search test drops it too, and calls blockList directly for the shown row.

One edge case matters. If a tap starts no activity, getNextStartedActivity returns null, and the helper's getComponent() call throws a NullPointerException. Today the same happens in the cache test. In the search test it happens one line later, at getStringExtra. So a missing start still fails the test, only at the tap. No imports change: Intent, ListView and assertEquals are already imported, and shadowOf stays in use through the helper.

@@ -31,11 +31,32 @@
         TestServices.start();
     }
 
+    // The folder under the internal cache where the blocks of MCS011 are stored.
+    private static final String MCS011_DIR = "Content/MCA/MCS011/";
+
+    // Extras are given as name and value pairs; C_Code becomes the title.
+    private static BlockActivity openMcs011() {
+        return TestServices.open(BlockActivity.class, "C_ID", "11", "C_Code", "MCS011");
+    }
+
+    private static ListView blockList(BlockActivity activity) {
+        return activity.findViewById(R.id.block_list);
+    }
+
+    // Taps a row, lets the work it starts finish, and returns the activity it started, which
+    // must be ViewPDF.
+    private static Intent tap(BlockActivity activity, int position) {
+        shadowOf(blockList(activity)).performItemClick(position);
+        TestServices.idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewPDF.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsTheBlocksAndFiltersThem() {
-        // Extras are given as name and value pairs; C_Code becomes the title.
-        BlockActivity activity = TestServices.open(BlockActivity.class, "C_ID", "11", "C_Code", "MCS011");
-        ListView list = activity.findViewById(R.id.block_list);
+        BlockActivity activity = openMcs011();
+        ListView list = blockList(activity);
         assertEquals("MCS011", activity.getTitle().toString());
         assertEquals(List.of("Block1 An Introduction to C", "Block2 Control Statements, Arrays and Functions"),
                 TestServices.rows(list));
@@ -51,11 +72,8 @@
         // The search is typed before the block list arrives, the case where the rows shown and the
         // list a tap reads from could differ.
         BlockActivity activity = TestServices.openSearchingWhileLoading(BlockActivity.class, "control", "C_ID", "11", "C_Code", "MCS011");
-        ListView list = activity.findViewById(R.id.block_list);
-        String shown = TestServices.rows(list).get(0);
-        shadowOf(list).performItemClick(0);
-        TestServices.idle();
-        String opened = shadowOf(activity).getNextStartedActivity().getStringExtra("filepath");
+        String shown = TestServices.rows(blockList(activity)).get(0);
+        String opened = tap(activity, 0).getStringExtra("filepath");
         // The file name is the row's first word plus .pdf, so the row "Block2 Control Statements,
         // Arrays and Functions" must open a path ending in /Block2.pdf.
         assertTrue(opened.endsWith("/" + shown.split(" ")[0] + ".pdf"));
@@ -63,19 +81,15 @@
 
     @Test
     public void aTapOnlineCachesTheBlockAndOpensItAndOfflineOpensTheCachedFile() throws Exception {
-        BlockActivity activity = TestServices.open(BlockActivity.class, "C_ID", "11", "C_Code", "MCS011");
-        ListView list = activity.findViewById(R.id.block_list);
-        shadowOf(list).performItemClick(0);
-        TestServices.idle();
+        BlockActivity activity = openMcs011();
+        Intent started = tap(activity, 0);
         // Online, a tap stores the block in the internal cache under
         // Content/MCA/MCS011/Block1.pdf.
-        File cached = new File(activity.getCacheDir(), "Content/MCA/MCS011/Block1.pdf");
+        File cached = new File(activity.getCacheDir(), MCS011_DIR + "Block1.pdf");
         // The cached file matches the served file byte for byte, so the download is stored
         // unchanged.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/webservice/data/pdf/111.pdf")), Files.readAllBytes(cached.toPath()));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewPDF.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getStringExtra("filepath").endsWith("/Content/MCA/MCS011/Block1.pdf"));
+        assertTrue(started.getStringExtra("filepath").endsWith("/" + MCS011_DIR + "Block1.pdf"));
         // Both codes are passed on to ViewPDF, which hands them to FileCache with the path.
         assertEquals("MCA", started.getStringExtra("Pcode"));
         assertEquals("MCS011", started.getStringExtra("Ccode"));
@@ -84,10 +98,7 @@
         Files.write(cached.toPath(), new byte[] {1, 2, 3});
         // From here to the end of the test, the network reads as down.
         TestServices.goOffline();
-        shadowOf(list).performItemClick(0);
-        TestServices.idle();
-        Intent offline = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewPDF.class.getName(), offline.getComponent().getClassName());
+        Intent offline = tap(activity, 0);
         // The offline tap yields the same path as the online one, so ViewPDF reads the same cached
         // file.
         assertEquals(started.getStringExtra("filepath"), offline.getStringExtra("filepath"));
